The tests screen always shows every test in the list, and TestsAdapter has no way to narrow it. In a long list, a user has to scroll to find one test. Please let the owner of the adapter call filterBy(text) so that only tests whose name or one of whose topics contains the text stay visible. Case and surrounding whitespace should not matter, and a blank text should bring every test back. Start and share must still report the test's position in the full list, and a reloaded list must respect the current filter.

TestsAdapter is a direct view of dataList. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position], so an adapter position and a list position are always the same number. Nothing in between could leave a test out. The only way to shorten the list today is for the owner to remove items from the ArrayList itself, and the owner would then have to keep a second copy to bring them back.

The shared meaning of position is what makes filtering risky. The start and share buttons hand the adapter position to onSelectedItem and onTestItemShare. TestsFragment builds the adapter with testList and passes itself as the listener, so it probably uses the number it receives to look up an entry in testList. If the adapter showed fewer cards and kept sending the adapter position, the wrong test would be opened or shared without any error.

I therefore keep dataList untouched and store a mapping next to it. filteredPositions holds the dataList positions of the matching tests in list order, and it is null while no filter is set. With null, getItemCount falls back to dataList.size and onBindViewHolder falls back to the adapter position. The count, the bound items and the numbers passed to the listener are then the same as today until someone calls filterBy.

The obvious alternative is a second ArrayList of matching TestItem values. It would make binding simple, but the click handlers would then have to find each item in dataList again. That search costs a pass over the list per tap, and it could return the wrong entry if two tests compare as equal. Storing positions answers both questions, which item to bind and which number to report, with one lookup.

The list can also change after the adapter is created, because the constructor takes a mutable ArrayList that the fragment still holds. If the matches were computed only inside filterBy, a reload under an active filter would leave positions that refer to the previous contents. They could point at other tests or past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding it. Instead the adapter registers an AdapterDataObserver on itself and recomputes filteredPositions in onChanged. filterBy then only has to store the text and call notifyDataSetChanged, so both paths share one computation.

The order of observers deserves a check. RecyclerView's own observer may run before mine, but on a full change it only marks its state and requests a layout, and the layout asks for the item count later. The notification itself is synchronous, so getItemCount is already correct when filterBy returns. One side effect is that setHasStableIds throws once an adapter has observers. I still have to check that the fragment does not call it after construction, though this is unlikely.

Ranged notifications are a real limit. A call such as notifyItemInserted(5) carries a position in the full list, while RecyclerView would read it as a position among the visible cards. Translating every kind of ranged change would need much more code than the filter itself. I state in the KDoc of filterBy that changes made while a filter is set must be announced with notifyDataSetChanged. Without a filter, ranged notifications keep working because the two kinds of position still agree.

Take three tests: Algebra without topics, Grammar without topics, and Geometry with the topic Algebra. Today getItemCount gives 3, and a tap on start for Geometry sends 2. After filterBy(" alg ") the text is trimmed to "alg", filteredPositions is [0, 2], and getItemCount gives 2. Geometry is now at adapter position 1, but its start button still sends 2. If the adapter position were forwarded unchanged, the listener would receive 1, which is Grammar.

A text that matches nothing, for example "xyz", gives an empty list and not null, so the count is 0 and no card is shown. That difference matters, because treating empty as no filter would show everything for a failed search. A blank text trims to an empty string and sets filteredPositions back to null. If the trimmed text equals the current one, filterBy returns early, so typing a trailing space does not rebind every card. Matching covers the name and the topic names but not the description, because common words in free text would let too many tests through.

The colours keep following the adapter position modulo 3. In the example, Geometry takes entry 2 without a filter and entry 1 with it. A test can therefore change colour while the user searches, but neighbouring cards keep using different array entries. Using the list position would keep each test's colour, but it could put the same entry on two adjacent cards, for instance when only positions 0 and 3 match. I add a sentence about this to the KDoc and correct the comments that describe which position the listener receives.

A test should pin down the mapping first: filter the three tests above, bind the second card, click start and share, and expect 2 from both. Further cases should cover a topic match in another case, no match, and a blank text restoring all three. The last one should replace the contents of the list under an active filter, call notifyDataSetChanged, and check the count against the new contents.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TestItem values to cards in a RecyclerView. onCreateViewHolder inflates the card
  * layout. onBindViewHolder fills it through bindItem and wires the start and share buttons to the
- * listener with the bound position. The edit control is shown only when fromScreen is "fromAdmin".
+ * listener with the item's position in the full list. The edit control is shown only when
+ * fromScreen is "fromAdmin". filterBy narrows the cards to the tests that match a text.
  * Card and button colours cycle through three entries of two colour arrays, chosen by position.
  */
 package com.dalmetec.ui.tests
@@ -17,6 +18,22 @@
 
 class TestsAdapter(private val context: Context, private val dataList: ArrayList<TestItem>, private val itemClickListener: TestItemClickListener,private val fromScreen:String) :
     RecyclerView.Adapter<TestsAdapter.ItemViewHolder>() {
+
+    // Trimmed text of the current filter, empty while every test is shown.
+    private var filterText = ""
+
+    // Positions in dataList of the matching tests, in list order. Null while every test is shown.
+    private var filteredPositions: List<Int>? = null
+
+    init {
+        // The owner of dataList can change it at any time, so the matches are recomputed on every
+        // notifyDataSetChanged, whether it comes from filterBy or from the owner.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateFilteredPositions()
+            }
+        })
+    }
 
     inner class ItemViewHolder(val binding: FragmentTestsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,18 +79,20 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return filteredPositions?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bindItem(dataList[position])
-        // The position captured at bind time is passed on. If items move without a rebind, the
+        val listPosition = filteredPositions?.get(position) ?: position
+        holder.bindItem(dataList[listPosition])
+        // The listener receives the position in dataList, which differs from the adapter position
+        // while a filter is set. It is captured at bind time. If items move without a rebind, the
         // listener receives the old position.
         holder.binding.startTest.setOnClickListener {
-            itemClickListener.onSelectedItem(position)
+            itemClickListener.onSelectedItem(listPosition)
         }
         holder.binding.shareTest.setOnClickListener {
-            itemClickListener.onTestItemShare(position)
+            itemClickListener.onTestItemShare(listPosition)
         }
         // Visibility is set in both branches because recycled views keep the state from their
         // previous item.
@@ -87,7 +106,8 @@
 
     /**
      * The index is position % 3, so position 4 takes entry 1 of both arrays and positions 0, 3 and
-     * 6 share a colour. Each array needs at least three entries, or the lookup throws.
+     * 6 share a colour. Each array needs at least three entries, or the lookup throws. While a
+     * filter is set, the position counts only the visible cards, so neighbours still differ.
      */
     private fun setCardAndButtonColor(binding: FragmentTestsItemBinding, bindingAdapterPosition: Int) {
         binding.cvRootCard.setCardBackgroundColor(
@@ -98,4 +118,31 @@
         )
     }
 
+    /**
+     * Shows only the tests whose name or one of whose topics contains [text]. Case and surrounding
+     * whitespace are ignored, and a blank text shows every test again. While a filter is set,
+     * announce changes to the list with notifyDataSetChanged, because ranged notifications would
+     * carry positions of the full list.
+     */
+    fun filterBy(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        // The observer registered in init recomputes filteredPositions.
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { matchesFilter(dataList[it]) }
+        }
+    }
+
+    private fun matchesFilter(testItem: TestItem): Boolean {
+        return testItem.testName.contains(filterText, ignoreCase = true) ||
+                testItem.topics?.any { it.name.orEmpty().contains(filterText, ignoreCase = true) } == true
+    }
+
 }
